When a stored icon background key or a list position can't be resolved, the enum quietly falls back to transparent. All it leaves behind is a bare stack trace that never says which key or index was rejected. A setting saved with a typo, a stray space or no value at all looks the same in the log as any other failure.

The four parallel mapping arrays and the `all()` list must stay aligned with the declared constants, but nothing reports it when they drift. The fallbacks should say what was rejected and what was valid, and a broken mapping should be reported as soon as the type loads.

The enum does two jobs. It turns stored keys and list positions back into a background choice. It also maps each choice, by ordinal, to a label, a preview drawable, an opacity and a tint. Both jobs fail quietly today.

`fromIndex` and `parse` each wrap a lookup in a try block. Their catch branches call `e.printStackTrace()` and return `getDefault()`. On Android that trace goes to the system error stream with no tag. The trace says an exception happened, but not what went into the call.

For `fromIndex(12)` the trace is an ArrayIndexOutOfBoundsException with the JVM's own wording, and nothing ties it to icon backgrounds. For `parse("black10 ")` the message comes from `valueOf`. The trailing space that caused it is easy to miss, because nothing quotes the key. For `parse(null)` the result is a NullPointerException from `valueOf`, which looks like a programming error rather than an empty setting.

The callers make this matter. A preference default and saved playlist categories are run through `parse`. Spinner positions are run through `fromIndex`. A bad stored value therefore becomes a transparent background with no readable trace of why.

The second weakness is in the mapping. `getLabel`, `getAlpha` and `getTint` index `labelIds`, `alphas` and `tints` by `ordinal()`, and `iconIds` is handed out as a parallel array. The file's own comments state the invariants: the arrays must line up with the constant list, alphas are on the 0..255 scale, and tints carry no alpha byte.

If someone adds a constant and forgets one of the arrays, a lookup for the last constant throws when that constant is first drawn. If someone writes a tint as 0xFFFFFFFF, nothing fails. The sketch in the widget calls `setColor(getTint())` and then `setAlpha(getAlpha())`, so the stray alpha byte is probably overwritten and the mistake stays hidden until someone relies on the comment. `all()` is a hand-written copy of the declaration order, and its comment promises that index i matches ordinal i. Reordering the constants would break that promise without a sound.

I'll use `android.util.Log`, since this is an Android class that already imports `Context`. I'll add a private `TAG` constant and replace both `printStackTrace` calls with `Log.w`. Each message names the method, the rejected input, what would have been accepted and the key of the fallback.

`fromIndex` keeps its try/catch so the result is unchanged. Passing the exception to `Log.w` still records the stack, so the calling code can be found. The message reports the valid range as 0 to `values().length - 1`, not a hard-coded 9. Its comment changes to describe that range and the logging.

`parse` gets an explicit null check before `valueOf`. It logs "key is null" and returns the default, which is exactly what it returns today through the caught exception. Unknown keys are logged in quotes, so `"black10 "` shows its space, followed by the list of valid names from `Arrays.toString(values())`.

That needs a `java.util.Arrays` import. Since `toString` is not overridden, that list reads [transparent, white25, white50, white75, white100, black10, black25, black50, black75, black100]. Warning level fits both fallbacks: they are recoverable, but they mean stored or passed data is wrong.

For the mapping I considered putting checks inside `getAlpha` and the other per-ordinal getters. Those run on every draw, and they would only report a problem once the faulty constant is actually used. A static initializer runs once, when the class loads, and covers every array and every constant at the same time.

It has to sit after the `tints` declaration, because static initializers run in textual order and the arrays must already be assigned. `TAG` is a compile-time constant, and `values()` is ready once the constants exist, so both are safe to use there. The block calls a private `verifyMapping`, which sits with a small `checkLength` helper at the end of the class.

`verifyMapping` checks several things. It compares the length of each of the four arrays with `values().length`. It checks every alpha against 0..255 and every tint against `0xFF000000`. It compares `all()` with the declaration, both for its length and for whether each entry's ordinal equals its index.

Each failure is logged with `Log.e` and nothing throws. Throwing from a static initializer would turn a cosmetic misconfiguration into an ExceptionInInitializerError on every use of the enum, which is worse than today. With the current tables every length is 10, every alpha lies between 0 and 255, every tint is 0x00FFFFFF or 0x00000000, and `all()` matches the declaration, so the check prints nothing.

Callers see no difference in results. `fromIndex(2)` still gives white50 and `fromIndex(-1)` still gives transparent. The only change for -1 is that it now logs "fromIndex: no background at index -1 (valid 0..9), using transparent" along with the trace.

`parse("black10")` still gives black10. `parse("Black10")` still gives transparent, now with a warning that quotes "Black10" and lists the valid keys. `getKey`, `all`, the public arrays and the stored key format stay as they are, so saved settings and playlist categories read back the same.

One side effect: plain JVM unit tests that hit a fallback now call `android.util.Log`. Such tests probably need Robolectric or a stubbed `Log`, whereas `printStackTrace` worked anywhere. The static check calls `Log` only when something is misaligned, so loading the enum stays safe in such tests.

A test should pin down several things. Out-of-range indexes, null, empty, differently cased and whitespace-padded keys must still return transparent. Every declared key must parse back to itself. Every array length must equal `values().length`, and `all()[i].ordinal()` must equal i. That last group turns the runtime warnings into failures at build time.

@@ -7,6 +7,9 @@
 package app.display;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.iptvsharp.app.R;
 
@@ -26,6 +29,8 @@
 	black100,
 
 	;
+	
+	private static final String TAG = "IconBackground";
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// MAPPING
@@ -68,6 +73,15 @@
 	 */
 	public static final int[] tints = new int[] { 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000 };
 
+	/**
+	 * Runs once the arrays above are assigned and reports, without throwing, any mapping that no
+	 * longer lines up with the declared constants.
+	 */
+	static
+	{
+		verifyMapping();
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// ACCESSORS
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,25 +95,30 @@
 	{
 		try
 		{
-			// An index outside 0..9 is caught and gives transparent.
+			// An index outside 0..values().length - 1 is caught, logged and gives transparent.
 			return values()[index];
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "fromIndex: no background at index " + index + " (valid 0.." + (values().length - 1) + "), using " + getDefault().getKey(), e);
 			return getDefault();
 		}
 	}
 
 	public static IconBackground parse(String key)
 	{
+		if (key == null)
+		{
+			Log.w(TAG, "parse: key is null, using " + getDefault().getKey());
+			return getDefault();
+		}
 		try
 		{
 			return valueOf(key);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "parse: unknown key \"" + key + "\", expected one of " + Arrays.toString(values()) + ", using " + getDefault().getKey(), e);
 			return getDefault();
 		}
 	}
@@ -143,4 +162,54 @@
 	{
 		return name();
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	// DIAGNOSTICS
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private static void verifyMapping()
+	{
+		int count = values().length;
+		checkLength("labelIds", labelIds.length, count);
+		checkLength("iconIds", iconIds.length, count);
+		checkLength("alphas", alphas.length, count);
+		checkLength("tints", tints.length, count);
+
+		for (int i = 0; i < alphas.length; i++)
+		{
+			if (alphas[i] < 0 || alphas[i] > 255)
+			{
+				Log.e(TAG, "alphas[" + i + "] = " + alphas[i] + " is outside 0..255");
+			}
+		}
+
+		for (int i = 0; i < tints.length; i++)
+		{
+			if ((tints[i] & 0xFF000000) != 0)
+			{
+				Log.e(TAG, "tints[" + i + "] = 0x" + Integer.toHexString(tints[i]) + " has a non-zero alpha byte; opacity must come from alphas");
+			}
+		}
+
+		IconBackground[] listed = all();
+		if (listed.length != count)
+		{
+			Log.e(TAG, "all() lists " + listed.length + " backgrounds but " + count + " are declared");
+		}
+		for (int i = 0; i < Math.min(listed.length, count); i++)
+		{
+			if (listed[i].ordinal() != i)
+			{
+				Log.e(TAG, "all()[" + i + "] is " + listed[i].getKey() + " with ordinal " + listed[i].ordinal() + "; index and ordinal must match");
+			}
+		}
+	}
+
+	private static void checkLength(String name, int length, int expected)
+	{
+		if (length != expected)
+		{
+			Log.e(TAG, name + " has " + length + " entries but " + expected + " backgrounds are declared; lookups by ordinal will be wrong or fail");
+		}
+	}
 }
